A route can only be parsed with every usable node in its JSON, so an app cannot plan around a lift or passage that is temporarily closed. Let callers name node ids to leave out, together with their links, while existing callers keep today's graphs.

RouteParser takes a building identifier and a CoordinateConverter and nothing else. parseRoute turns the "nodes" text into nodesMap and hands that map straight to LinksParser. A caller who knows that node 2 is a lift out of service has no way to say so, short of rewriting the JSON before parsing or sifting the finished graphs afterwards.

The map is the natural place to act. The comment above the LinksParser call already says that only ids present in nodesMap are resolved, so taking an id out before that call also drops the links that touch it. The alternatives are filtering each graph separately, which repeats the same work, or teaching NodesParser about exclusions, which widens a second parser for a choice that concerns the whole route. I prefer a further RouteParser constructor that takes the ids. The two-argument constructor passes an empty set, so code that builds the parser from building.getIdentifier() and a converter still compiles and nothing is taken out of its map.

Take nodes 1, 2 and 3 with links 1 to 2, 2 to 3 and 1 to 3. Today LinksParser always receives all three nodes and resolves all three links. With 2 excluded it receives only 1 and 3, so just the link between them resolves. An id that matches no node changes nothing. Excluding every id leaves an empty map, not null, so the null check for missing nodes keeps its meaning; the removal comes after that check. I copy the ids into a set of the parser's own, so a caller who later alters its collection does not affect a parser already built.

The graph that filters cross-floor links probably judges them against the remaining links only, which is right when a node is closed. A test should pin the example above across all three graphs, an unknown id, and equal results from the old constructor and an empty exclusion.

@@ -105,9 +105,20 @@
 
         private CoordinateConverter converter;
 
+        private Collection<Integer> excludedNodes;
+
         public RouteParser(String identifier, CoordinateConverter converter) {
+            this(identifier, converter, new HashSet<Integer>());
+        }
+
+        /**
+         * Leaves the nodes with the given ids, and every link that touches one of them, out of all
+         * the graphs; ids that match no node are ignored.
+         */
+        public RouteParser(String identifier, CoordinateConverter converter, Collection<Integer> excludedNodes) {
             this.buildingIdentifier = identifier;
             this.converter = converter;
+            this.excludedNodes = new HashSet<Integer>(excludedNodes);
         }
 
         /**
@@ -125,7 +136,9 @@
                 return null;
             }
 
-            // LinksParser only resolves ids present in nodesMap, so nodes must be parsed first.
+            // LinksParser only resolves ids present in nodesMap, so nodes must be parsed first, and
+            // taking the excluded ones out here also drops the links that touch them.
+            nodesMap.keySet().removeAll(excludedNodes);
             Map<Boolean, List<DefaultEdge>> linksMap = new LinksParser(nodesMap).parseLinks(JsonUtils.optString(routeJson, "links", null));
             if (linksMap == null) {
                 return null;
